The plate search test claims more than it checks. It says the search takes any part of a plate, yet the only matching input is "123-cd", the end of "AB-123-CD". It also says that an empty field, an unmatched plate and a lost team id open no list, and that the button is back for another try after a lost team, but nothing verifies this. Please make the test cover parts from the start and middle of a plate, the absence of a launch in all three cases, and a successful search once the team id returns.

The test runs four cases through one field and one button, and its comments describe the intended behaviour well. The trouble is that several of those comments are not backed by an assertion. A regression in any of them would leave the test green while the comment next to it became false.

The clearest gap is the partial match. The only input that finds anything is "123-cd", and the comment concludes that the search takes part of a plate and ignores case. Compared without case, "123-cd" is exactly the end of "AB-123-CD". A search that only compared plate endings would therefore satisfy the present lines completely, although a user who types the first characters of a plate would find nothing.

Two more inputs close that gap. "ab-123" is the start of the plate, and "b-123-c" touches neither end. Under the ending-only search, "123-cd" matches and today's test passes, while "ab-123" does not match, so no launch arrives and the new wait is never satisfied. A search that only compared the start would accept "ab-123" but reject "b-123-c". With a real contains-style match, each of the two inputs opens a list with one row, and the text of that row contains "AB-123-CD". I keep both inputs in lower case, so they also exercise the case rule.

The second gap is the missing launch. For an empty field the test reads `field.error` and nothing else, although the comment says that no launch is queued. For "nothing-like-it" it waits for the message to become visible, although the comment says this happens instead of opening a list. If the screen showed the message and also opened an empty list, the unmatched case itself would not notice. The stray launch would surface only later, when the next search took the wrong intent, and even then its class name could be the expected one. Asserting that `peekNextStartedActivity()` is null right after each case puts the failure where the fault is.

The third gap is the lost team id. The present lines set `currentTeam` to null, click, and compare the button text. The right label does not prove that the button still works, and the comment promises another try. I keep the login data and its team in local values, clear the team, check the label and the absence of a launch, then put the same team back and search again. One row for "123-cd" shows that the screen has recovered. It also means that a test which gets this far no longer leaves the login data without a team, and that data probably outlives a single test.

All the matching searches need the same steps: fill the field, click, wait for the launch, check that it targets `VehiclesActivity`, build that activity and lay out its rows. Copying this for four searches would bury the cases, so I move it into a private function, `rowsFor`, which returns the laid-out `RecyclerView`. The class name check moves with it and so applies to every search. The comment on why Robolectric needs the manual layout moves there too, because that is where the first layout pass now happens.

I considered a separate test method for the plate parts. The team id is cleared in what looks like shared login state, so a second method could depend on the order of execution or on how thoroughly `openFind()` resets that state. Staying on the one screen avoids the question, and it matches how the test already runs one search after another. It does mean that the screen must accept a new search after a successful one, which a user coming back from the list would expect anyway.

Order matters in two ways. Each list is built straight after its own launch is taken from the queue, so a later search cannot affect an earlier list. The two new parts run before "123-cd", so the row that the test goes on to inspect still comes from the same search as today. Because every successful search consumes its launch, the queue should be empty when the lost team case checks it, unless the list screen starts something itself, which is unlikely.

One assumption still has to be checked: the test data should hold no other vehicle whose plate contains "ab-123" or "b-123-c", since I expect exactly one row for each. Passing the part as the assertion message makes it clear which input failed on the row checks.

@@ -6,6 +6,7 @@
  */
 package co.ixdarix.assistant
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import co.ixdarix.core.data.api.server.IxdarixRequest
 import co.ixdarix.core.data.repository.OAuthRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,24 @@
         button.performClick()
         // An empty field is flagged on the field itself, and no launch is queued.
         assertEquals(find.getString(R.string.error_required_field), field.error)
+        assertNull(shadowOf(find).peekNextStartedActivity())
 
         field.setText("nothing-like-it")
         button.performClick()
         val noResult = find.findViewById<TextView>(R.id.errorNoVehicleTV)
         // No match shows the no-vehicle message in place, rather than opening a list.
         waitUntil { noResult.visibility == View.VISIBLE }
+        assertNull(shadowOf(find).peekNextStartedActivity())
 
-        // Lower-case "123-cd" matches "AB-123-CD", so the search takes part of a plate and ignores
-        // case.
-        field.setText("123-cd")
-        button.performClick()
-        waitUntil { shadowOf(find).peekNextStartedActivity() != null }
-        val intent = shadowOf(find).nextStartedActivity
-        assertEquals(VehiclesActivity::class.java.name, intent.component?.className)
-
-        val list = Robolectric.buildActivity(VehiclesActivity::class.java, intent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Under Robolectric the RecyclerView lays out nothing until measured and laid out, and
-        // without that there is no view holder at position 0.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // Lower-case parts from the start, the middle and the end all match "AB-123-CD", so the
+        // search takes any part of a plate and ignores case.
+        for (part in listOf("ab-123", "b-123-c")) {
+            val found = rowsFor(find, part)
+            assertEquals(part, 1, found.adapter?.itemCount)
+            val foundRow = found.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue(part, foundRow.findViewById<TextView>(R.id.vehicle_tv).text.contains("AB-123-CD"))
+        }
+        val rows = rowsFor(find, "123-cd")
         assertEquals(1, rows.adapter?.itemCount)
         val row = { rows.findViewHolderForAdapterPosition(0)!!.itemView }
         assertTrue(row().findViewById<TextView>(R.id.vehicle_tv).text.contains("AB-123-CD"))
@@ -69,10 +69,33 @@
         assertTrue(row().findViewById<TextView>(R.id.device_tv).text.contains("D11E05A1B2C3-00017"))
 
         // Without a team id no search runs, and the button is back for another try.
-        (OAuthRepository.getCurrentLoginInfo().value as IxdarixRequest.SUCCESS).data!!.currentTeam = null
+        val login = (OAuthRepository.getCurrentLoginInfo().value as IxdarixRequest.SUCCESS).data!!
+        val team = login.currentTeam
+        login.currentTeam = null
         button.performClick()
         // The button text returns to "find vehicles" at once, because the search stops before any
         // request is made.
         assertEquals(find.getString(R.string.find_vehicles), button.text.toString())
+        assertNull(shadowOf(find).peekNextStartedActivity())
+
+        // With the team id back, the same button finds the vehicle again.
+        login.currentTeam = team
+        assertEquals(1, rowsFor(find, "123-cd").adapter?.itemCount)
+    }
+
+    /** Searches for [part] of a plate on [find] and returns the laid-out rows of the list it opens. */
+    private fun rowsFor(find: Activity, part: String): RecyclerView {
+        find.findViewById<EditText>(R.id.vehicleET).setText(part)
+        find.findViewById<Button>(R.id.findVehicleB).performClick()
+        waitUntil { shadowOf(find).peekNextStartedActivity() != null }
+        val intent = shadowOf(find).nextStartedActivity
+        assertEquals(VehiclesActivity::class.java.name, intent.component?.className)
+
+        val list = Robolectric.buildActivity(VehiclesActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // Under Robolectric the RecyclerView lays out nothing until measured and laid out, and
+        // without that there is no view holder at position 0.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return rows
     }
 }
